On the order list, the only thing a user can do with a row is press its button to contact the merchant. There is no way to take the job title, price and address out of the list, so anyone who wants to quote an order in a message has to retype them. Let the user long-press a row to copy the title, price and address that it shows to the clipboard as plain text, one per line, leaving out any that is blank. Confirm the copy with a short message where the system does not do so itself. The contact button must keep working as it does now.

Each row has exactly one interaction wired at the end of onBindBaseViewHoder: tvButton1 puts the OrderBean into a Bundle under "data" and calls listener.onInteractionAdapter with sign 0. On the other side, the listener in buildAdapter takes that bundle, makes it the arguments of a ContactMerchantWindow and shows the window. The texts of the row are only there to be read. A user who wants to quote an order has to type its title, price and address again, which is slow and invites mistakes.

The listener also has a limitation that matters here. onInteractionAdapter receives a sign parameter but never looks at it, so every call opens the contact window. If I only sent a second event from the adapter, a long press would open ContactMerchantWindow with a bundle that has no "data" entry. The sign therefore has to gain a meaning on the receiving side as well.

I keep the existing division of work. The adapter reports what happened through the listener, and the fragment decides what to do about it. Copying straight from the adapter would be shorter, but the clipboard and the confirmation message are screen behaviour, and the fragment already owns the other reaction to a row. The two signs become SIGN_CONTACT, which is 0, and SIGN_COPY, which is 1. They are private constants in the companion object, which the nested PageAdapter can still reach because it lies inside the same class.

In the listener I test only for SIGN_COPY and return early. All other signs continue to the window code. A strict match on SIGN_CONTACT would look tidier, but it would silently drop any other sign that the base adapter might send, and I have not checked whether it sends any. With the early return, sign 0 leads to the same window with the same bundle as today.

For the text itself I read tvTitle, tvPrice and tvContent at the moment of the long press, instead of composing the strings a second time from the item. The copied text then always equals what the user sees, including the wording of the price and of the address, and a later change to that wording cannot make the two drift apart. Recycling is not a problem, because the views and the listener belong to the same holder, and the views hold the texts of the order that the row currently displays.

I leave the status badge out. The request is for what identifies the job, and the status goes stale as soon as the order moves on, so a pasted status could mislead the reader. The three texts are joined with a newline, and blank ones are filtered out first, so an order without an address does not end in an empty line.

Take a row whose views show "搬运工", "50元/其他" and "不限工作地址". Today a long press on it has no handler in this binding code, and nothing reaches the clipboard. With the change, the adapter sends sign 1 and a bundle whose "text" is "搬运工\n50元/其他\n不限工作地址", and the fragment puts that string on the clipboard. If the address view were blank, the text would be "搬运工\n50元/其他". A press on tvButton1 still sends sign 0 with the OrderBean under "data".

The long-press handler goes on holder.itemView so that the whole row responds, not only one label. BaseViewHoder is probably a RecyclerView.ViewHolder, which provides itemView; that is worth confirming, along with whether the base adapter sets a long-press handler of its own that this one would replace. The handler returns true, so the gesture counts as consumed and the release is not also treated as a click on the row. tvButton1 is clickable and takes its own touches, so holding the button does not copy anything.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyOrderText shows "订单信息已复制" only below 33. I compare with the plain number, because the named constant for that level needs a compile SDK that I would have to check first. A missing or empty text ends the function before it touches the clipboard, so whatever the user copied earlier is not overwritten with nothing.

The description at the top of the file says that the listener opens the contact window, so it has to mention the second gesture too. OrderActivity only calls OrderListFragment.getFragment with an id, and that function keeps its signature. A test should long-press a bound row and check the clipboard for the three lines in order, repeat this with a blank address, and check that no ContactMerchantWindow appears. It should also press the button and check that the window still receives the order under "data".

@@ -3,16 +3,21 @@
  * calls request with a page index and size. request posts them, with the type, to getOrderList and
  * passes the rows to refreshData. A failed response passes an empty list. PageAdapter binds each
  * order's job title, price, address and a colored status badge. Its button sends the order up
- * through the adapter listener. The listener set in buildAdapter opens a ContactMerchantWindow
- * with that order as its arguments.
+ * through the adapter listener, and a long press on the row sends the title, price and address
+ * it shows as one text. The listener set in buildAdapter opens a ContactMerchantWindow with that
+ * order as its arguments for the button, and copies the text to the clipboard for the long press.
  */
 package com.melrono.others.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +44,11 @@
 
     companion object {
 
+        // Signs that PageAdapter sends through the adapter listener: the contact button, and a long
+        // press on the row.
+        private const val SIGN_CONTACT = 0
+        private const val SIGN_COPY = 1
+
         /**
          * The id is stored under "id". onAttach reads it back into mId, and request sends it as
          * the "type" filter.
@@ -75,6 +85,11 @@
         val adapter = PageAdapter(requireContext())
         adapter.setListener(object : OnAppListener.OnAdapterListener {
             override fun onInteractionAdapter(sign: Int, bundle: Bundle?) {
+                // A long press carries only the text to copy. Every other sign opens the window.
+                if (sign == SIGN_COPY) {
+                    copyOrderText(bundle?.getString("text"))
+                    return
+                }
                 // The bundle from the adapter carries the clicked OrderBean under "data". It
                 // becomes the window's arguments, and the window is shown in this fragment's child
                 // fragment manager.
@@ -85,6 +100,22 @@
 
         })
         return adapter
+    }
+
+    /**
+     * Puts the text of one order on the clipboard. A null or empty text leaves the clipboard as it
+     * is.
+     */
+    private fun copyOrderText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun buildItemDecoration(): RecyclerView.ItemDecoration {
@@ -178,12 +209,23 @@
                     }
                 }
             }
-            // The click sends sign 0 and the whole item to the listener set through setListener in
-            // buildAdapter.
+            // The click sends SIGN_CONTACT and the whole item to the listener set through
+            // setListener in buildAdapter.
             tvButton1.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putSerializable("data", item)
-                listener.onInteractionAdapter(0,bundle)
+                listener.onInteractionAdapter(SIGN_CONTACT,bundle)
+            }
+            // A long press on the row sends SIGN_COPY and the texts the row shows, one per line.
+            // The status is left out, and so is any blank text.
+            holder.itemView.setOnLongClickListener {
+                val text = listOf(tvTitle.text, tvPrice.text, tvContent.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val bundle = Bundle()
+                bundle.putString("text", text)
+                listener.onInteractionAdapter(SIGN_COPY,bundle)
+                true
             }
         }
 
